ProgressButton's drawing code works out the progress area twice: once for a solid foreground colour and once for a bitmap foreground. Both copies declare four coordinates, reset the two that are always zero, and build the same rectangle. The only real difference is that the colour case stops 3 px short of the right edge when a clip background is present. Any change to how progress maps to width must be made twice, and it is easy to get the two out of step. The drawing should have one definition of the progress area. What appears on screen must not change.

When progress is above zero, onDraw picks one of two foreground paths. If foregroundColor is non-zero it fills a rounded rectangle. Otherwise, if foregroundBitmap is set, it stretches the bitmap into a rectangle. Each path declares ax, ay, bx and by, sets them all to 0, and then, inside its own if/else on clipDrawable, sets ax and ay to 0 again. It then computes bx and by and builds a RectF from the four. The left and top edges are always 0, and the bottom is always getHeight(). The only values that vary are the right edge and whether the foreground is clipped.

Without a clip background, both paths use the same right edge, this.getWidth() * progress/max. With a clip background, the colour path uses getWidth() - 3 and the bitmap path uses getWidth(). That inset is the one real difference between the two blocks. The structure hides it among about forty lines that are otherwise alike, including some odd blank lines and a stray leading space in the bitmap block.

I want one private method that returns the progress rectangle and takes the clipped-case inset as a parameter. The colour path calls it with 3 and the bitmap path with 0. The method keeps the exact arithmetic. The unclipped right edge is still the int expression this.getWidth() * progress/max, assigned to a float after integer division, so rounding stays the same. The clipped edge is this.getWidth() - clippedInset, also an int stored as a float. Top-left stays at (0, 0) and the bottom at this.getHeight().

I considered making the helper take a boolean, or having it read foregroundColor itself to decide on the inset. A boolean would hide what the 3 means at the call site. Reading foregroundColor inside the helper would tie area calculation to paint selection, and those are separate concerns today. An explicit inset keeps the difference between the two paths visible where each draw call happens, which is what a reader needs. I also considered folding the clip level update into the same method, but that is state mutation rather than geometry, and it should stay where it is.

The comments explaining the integer arithmetic and the clipped-case fill move into the helper's comment, so they remain true. The colour path keeps a short note on why it passes an inset. The draw calls themselves keep the same arguments: drawRoundRect still gets cornerRadius for both radii and the same paint, and drawBitmap still gets a null source rect and the paint. The helper is called only inside the progress > 0 branch, as the inline code was, so the progress 0 path still only resets the clip level. Since the helper uses max as a divisor only in the unclipped case, as before, no new division by zero is introduced.

Some example values. Take width 300 and height 48, with max 100 and progress 30. Without a clip background, both the old and new code draw the colour or bitmap into (0, 0, 90, 48). With a clip background, the colour path draws into (0, 0, 297, 48) and the bitmap path into (0, 0, 300, 48), old and new alike, and the clip drawable drawn afterwards still covers the unreached part. For width 301, progress 1 and max 3, the unclipped right edge is 301 * 1 / 3 = 100 in integer arithmetic, not 100.33. The helper keeps that because the multiplication and division happen in int before the store.

Nothing outside onDraw changes. setProgress, setMax, setForeground and the getters keep their signatures. TranphoneDownloadLayout only calls setProgress, so it is unaffected. No attribute handling changes.

A test should pin the rectangle for all four combinations: colour or bitmap foreground, with or without a ClipDrawable background. It should check the integer truncation case above and confirm nothing is drawn at progress 0. A recording canvas, or a mocked Canvas that captures drawRoundRect and drawBitmap arguments, would compare the right edge exactly, 90 against 297 against 300 in the first example.

@@ -84,52 +84,10 @@
 			}
 			if(foregroundColor != 0){
 				paint.setColor(foregroundColor);
-				float ax = 0;
-				float ay = 0;
-				float bx = 0;
-				float by = 0;
-				RectF rectFProgress = null;
-				if(clipDrawable == null){
-					ax = 0;
-					ay = 0;
-					// Integer arithmetic before the float store: width 300, progress 30, max 100
-					// gives 90 px.
-					bx = this.getWidth() * progress/max;
-					by = this.getHeight();
-					rectFProgress = new RectF(ax, ay, bx, by);
-				}else{
-					ax = 0;
-					ay = 0;
-					// With a clip background the colour fills nearly the full width, and the clip
-					// drawable drawn afterwards covers the part not yet reached.
-					bx = this.getWidth() - 3;
-					by = this.getHeight();
-					rectFProgress = new RectF(ax, ay, bx, by);
-				}
-				canvas.drawRoundRect(rectFProgress, cornerRadius, cornerRadius, paint);
+				// The colour stops 3 px short of the right edge when a clip background is present.
+				canvas.drawRoundRect(progressRect(3), cornerRadius, cornerRadius, paint);
 			}else if(foregroundBitmap != null){
-				float ax = 0;
-				float ay = 0;
-				float bx = 0;
-				float by = 0;
-				RectF rectFProgress = null;
-				if(clipDrawable == null){
-					ax = 0;
-					ay = 0;
-					bx = this.getWidth() * progress/max;
-					by = this.getHeight();
-					
-					 rectFProgress = new RectF(ax, ay, bx, by);
-					
-				}else{
-					ax = 0;
-					ay = 0;
-					bx = this.getWidth();
-					by = this.getHeight();
-					rectFProgress = new RectF(ax, ay, bx, by);
-				}
-				
-				canvas.drawBitmap(foregroundBitmap, null,rectFProgress , paint);
+				canvas.drawBitmap(foregroundBitmap, null, progressRect(0), paint);
 			}
 			if(clipDrawable != null){
 				clipDrawable.draw(canvas);
@@ -141,6 +99,20 @@
 		}
 		// The superclass draws last, so the button text stays above the progress fill.
 		super.onDraw(canvas);
+	}
+	
+	// Area the foreground is drawn into. Without a clip background it spans
+	// getWidth() * progress/max, in integer arithmetic before the float store: width 300,
+	// progress 30, max 100 gives 90 px. With a clip background it fills the full width less
+	// clippedInset, and the clip drawable drawn afterwards covers the part not yet reached.
+	private RectF progressRect(int clippedInset){
+		float right;
+		if(clipDrawable == null){
+			right = this.getWidth() * progress/max;
+		}else{
+			right = this.getWidth() - clippedInset;
+		}
+		return new RectF(0, 0, right, this.getHeight());
 	}
 	
 	/**
